The block-kind test walks the registry, but nothing shows that it found any nemos_quartz blocks at all. If the namespace filter matched nothing, every check would pass without running. It should also agree with the 332 blocks that the launch report counts. Potted blocks are only checked one at a time, so a plant that is potted in rose quartz but missing in, say, smoky quartz would go unnoticed. The suite should prove that the walk covered the whole mod and that every potted plant exists in all six quartz colours.

Today eachBlockTakesTheKindItsIdNamesAndPottedPlantsHoldTheirPlant runs BuiltInRegistries.BLOCK.entries().forEach. It returns early for any id outside "nemos_quartz:" and then checks the remaining blocks by suffix, potted plant and block item. Every assertion sits inside the lambda, so the test only says something about the blocks it happens to visit. If the registry walk yielded no nemos_quartz entries, the test would still succeed. That could happen through a changed namespace, a prefix typo, or blocks registered somewhere the walk does not reach. The only check outside the loop is the air check on QuartzBlocks.ROSE_QUARTZ_FLOWER_POT, which looks at one block through a static field, not through the registry.

mainStartRegistersBlocksItemsAndTab already pins the report line "nemos_quartz: 332 block 6 block_tint 1 creative_mode_tab 115 item". So the number of blocks the walk should see is known. I want the kind test to count the nemos_quartz blocks it passes through and assert that the count is 332. That links the registry walk to the report and rules out a vacuous pass. The counter has to be changed from inside the lambda, so it must be effectively final. An AtomicInteger is the plain way to do that, and the count goes right after the namespace filter. The report and the registry probably count the same set of blocks, because both come from the same registration. If they ever differ, that is worth a failing test.

The second gap concerns the pots. The tint test shows that quartz_potted_fern exists in six colours: the empty prefix plus rose_, lemon_, green_, blue_ and smoky_. Nothing checks that the same holds for every other plant. The per-block check confirms that rose_quartz_potted_fern holds minecraft:fern. It has no view across blocks, so a missing colour for one plant cannot be caught there. The figures also suggest the mod intends a full grid. With 332 blocks and 115 items, roughly 217 potted blocks would fit six colours times 36 plants. I won't assert those derived numbers, though. Requiring each plant's colour set to equal the six prefixes pins the grid without guessing how many plants there are.

For that, I'll add a separate test rather than overloading the kind test. The kind test is about one block at a time, and the new question is about the set of pots. The new test walks the registry again and keeps only nemos_quartz ids that contain "_potted_". It splits each path at the first "_potted_". The part before it must end in "quartz", and what comes before "quartz" is the colour, which must be one of the six prefixes. The part after it, using the same 8-character offset the existing test uses, is the plant. It groups colours by plant in a TreeMap of TreeSets and then asserts that each plant's set equals the full set of six. The plant key is the raw text after "_potted_" without the azalea_bush rewrite. Here the key only needs to be consistent across colours, not to match a vanilla id.

Here are two examples. For "nemos_quartz:rose_quartz_potted_fern", the path is rose_quartz_potted_fern, the pot part is rose_quartz, the colour is rose_ and the plant is fern. For "nemos_quartz:quartz_potted_fern", the pot part is quartz, the colour is the empty string and the plant is fern. After the walk, fern maps to all six prefixes in sorted order. For "rose_quartz_potted_flowering_azalea_bush", indexOf finds the first "_potted_", so the plant is flowering_azalea_bush. Today a registry missing smoky_quartz_potted_cactus passes the block-kind test. With the new test, cactus maps to only five colours and the assertion fails with the message "cactus".

An empty map would make the final per-plant loop check nothing, which is the same kind of vacuous pass I am fixing in the other test. So the new test also asserts that "fern" is a key. The tint test guarantees the ferns exist, so this is a fair anchor. An unexpected colour, such as "purple_quartz_potted_fern", fails on the membership check with the block id as the message. A pot id whose prefix does not end in "quartz" fails on the endsWith check. That keeps the naming scheme the per-block test relies on honest as well.

The six prefixes now appear in two tests. I'll lift them into one static List named COLOURS and have the tint test build its expected lines from COLOURS.stream(). The expected list keeps the same order and the same text, so that test checks exactly what it did before. Stream is then no longer needed. The new code needs List, Set, TreeMap, TreeSet and AtomicInteger. The tint test's comment about the six prefixes is adjusted to point at the shared list.

Nothing is loosened. Every existing assertion stays, including the suffix kinds, the potted-plant ids, the BlockItem check for non-potted blocks and the air check. The comment about Map.of order stays true. The count assertion comes after the forEach and before the air check, with a comment that says why it is there.

The tests now pin three things. The registry walk visits exactly the 332 blocks the report names. Every pot id has the shape colour plus "quartz_potted_" plus plant, with a known colour. Every plant potted at all is potted in each of the six colours.

@@ -12,8 +12,12 @@
 
 import com.mitator.nemos.quartz.world.level.block.QuartzBlocks;
 
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,9 @@
 class QuartzBlocksTest {
     private static Launcher launcher;
 
+    // The six quartz colour prefixes; the empty one names plain quartz.
+    private static final List<String> COLOURS = List.of("", "rose_", "lemon_", "green_", "blue_", "smoky_");
+
     @BeforeAll
     static void start() throws Exception {
         launcher = Launcher.start("fabric", "client");
@@ -48,9 +55,9 @@
 
     @Test
     void onlyTheSixQuartzPottedFernsTakeTheGrassTint() {
-        // The six colour prefixes, the empty one giving plain quartz_potted_fern, must yield the
-        // only report lines containing " tinted by ", in this order.
-        assertEquals(Stream.of("", "rose_", "lemon_", "green_", "blue_", "smoky_")
+        // The six colour prefixes in COLOURS, the empty one giving plain quartz_potted_fern, must
+        // yield the only report lines containing " tinted by ", in this order.
+        assertEquals(COLOURS.stream()
                 .map(colour -> "  nemos_quartz:" + colour + "quartz_potted_fern tinted by [grass]").toList(),
             launcher.report.stream().filter(line -> line.contains(" tinted by ")).toList());
     }
@@ -62,11 +69,13 @@
         Map<String, Class<?>> kinds = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_wall", WallBlock.class,
             "_button", ButtonBlock.class, "_pressure_plate", PressurePlateBlock.class, "_pillar", RotatedPillarBlock.class,
             "_ore", DropExperienceBlock.class);
+        AtomicInteger seen = new AtomicInteger();
         BuiltInRegistries.BLOCK.entries().forEach((id, block) -> {
             // Blocks of other namespaces are skipped.
             if (!id.startsWith("nemos_quartz:")) {
                 return;
             }
+            seen.incrementAndGet();
             String path = id.substring("nemos_quartz:".length());
             kinds.forEach((suffix, kind) -> {
                 if (path.endsWith(suffix)) {
@@ -86,8 +95,35 @@
                 assertInstanceOf(BlockItem.class, block.asItem(), id);
             }
         });
+        // Every block the launch report counts under nemos_quartz must have been walked above, so
+        // the checks in the loop can't pass by finding nothing.
+        assertEquals(332, seen.get(), "nemos_quartz blocks in the registry");
         // The empty rose quartz pot has no _potted_ in its id, so it took the BlockItem check
         // above; here it must hold air.
         assertEquals(Blocks.AIR, ((FlowerPotBlock) QuartzBlocks.ROSE_QUARTZ_FLOWER_POT).getPotted());
     }
+
+    @Test
+    void everyPottedPlantComesInAllSixColours() {
+        // Groups the pots by the text after "_potted_", recording the colour prefix that stands
+        // before "quartz"; each plant must then be potted in exactly the six colours.
+        Map<String, Set<String>> coloursByPlant = new TreeMap<>();
+        BuiltInRegistries.BLOCK.entries().forEach((id, block) -> {
+            if (!id.startsWith("nemos_quartz:") || !id.contains("_potted_")) {
+                return;
+            }
+            String path = id.substring("nemos_quartz:".length());
+            String pot = path.substring(0, path.indexOf("_potted_"));
+            assertTrue(pot.endsWith("quartz"), id);
+            String colour = pot.substring(0, pot.length() - "quartz".length());
+            assertTrue(COLOURS.contains(colour), id);
+            // "_potted_" is 8 characters long, as in the test above.
+            coloursByPlant.computeIfAbsent(path.substring(pot.length() + 8), plant -> new TreeSet<>()).add(colour);
+        });
+        // An empty map would pass the loop below without checking anything; the tinted ferns
+        // show fern must be there.
+        assertTrue(coloursByPlant.containsKey("fern"));
+        Set<String> all = new TreeSet<>(COLOURS);
+        coloursByPlant.forEach((plant, colours) -> assertEquals(all, colours, plant));
+    }
 }
